A status bar request that is already active can lose its place when its composable moves to another host view in the same activity window. An older request then jumps above a newer one, and the bar shows the wrong colour and icon style. A request should keep its position for as long as it stays in the composition of one window, so that the most recent request really controls the bar.

The controller is remembered with both window and view as keys, and DisposableEffect uses that controller as one of its own keys. When view changes while window stays the same, remember builds a new WindowInsetsControllerCompat. That class has no value equality as far as I know, so the effect restarts. Its onDispose calls StatusBarStack.remove, and the new run calls push, which always appends to the end of the list. The request therefore becomes the top one, although nothing new was asked for.

This can happen when movable content goes from the activity's own Compose view into a dialog. The context loop unwraps both hosts to the same Activity, so window is equal, but view is not. It is probably rare, but the result lasts. Take request A with white and dark = true, and then request B with black and dark = false. The list is [A, B] and the bar is black. If A's host view changes, the present code removes A and pushes it again, which gives [B, A] and a white bar with dark icons while B is still active. With only window and request as keys, the effect does not restart, the list stays [A, B] and the bar stays black. A single request has a milder form of the problem: remove empties the list and writes the saved look back, and push then captures it again for no reason.

The status bar colour and the light-bar appearance belong to the window, so the view has no business in the identity of a request. I could drop controller from the effect keys and leave the rest alone, but then onDispose would hold a controller built for a view that the content has left. Wrapping it in rememberUpdatedState would avoid that, yet it keeps a dependency that serves no purpose here. I prefer to let StatusBarStack obtain the controller from the window and its decorView. The push, remove and apply functions then need only the window and, for push and remove, the request, and no caller can pair a window with a mismatched controller.

A real change of window must still restart the effect, because the request has to leave the old window's list and join the new one. Keeping window as a key covers this. The controller is now looked up on each apply instead of being remembered. That should be a small wrapper object, and SideEffect only calls apply for a top request, so I accept the cost even with an animated colour. The signature of PrilevioAiStatusBar does not change.

A test should hold two requests on one window, change the host view of the lower one, and check that the upper colour and icon style remain. It should then dispose the upper request and expect the lower look, and finally dispose the lower one and expect the look from before the first push. A second case should change the colour of the top request and check that the bar follows.

@@ -22,37 +22,44 @@
     private val originals = mutableMapOf<android.view.Window, Pair<Int, Boolean>>()
     private val requests = mutableMapOf<android.view.Window, MutableList<StatusBarRequest>>()
 
-    fun push(window: android.view.Window, controller: WindowInsetsControllerCompat, request: StatusBarRequest) {
+    /**
+     * The look of the bar belongs to the window, so the controller comes from the window's own decor
+     * view and not from the view that happens to host a request.
+     */
+    private fun controllerOf(window: android.view.Window): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(window, window.decorView)
+
+    fun push(window: android.view.Window, request: StatusBarRequest) {
         // The original look is only captured on the first push, so a colour set by another request
         // is never saved as the original.
         val list = requests.getOrPut(window) { mutableListOf() }
         if (list.isEmpty()) {
-            originals[window] = window.statusBarColor to controller.isAppearanceLightStatusBars
+            originals[window] = window.statusBarColor to controllerOf(window).isAppearanceLightStatusBars
         }
         list.add(request)
-        apply(window, controller)
+        apply(window)
     }
 
-    fun remove(window: android.view.Window, controller: WindowInsetsControllerCompat, request: StatusBarRequest) {
+    fun remove(window: android.view.Window, request: StatusBarRequest) {
         val list = requests[window] ?: return
         list.remove(request)
         if (list.isEmpty()) {
             requests.remove(window)
             originals.remove(window)?.let {
                 window.statusBarColor = it.first
-                controller.isAppearanceLightStatusBars = it.second
+                controllerOf(window).isAppearanceLightStatusBars = it.second
             }
         } else {
             // Removing the top request shows the one below it. Removing a lower request leaves the
             // bar unchanged.
-            apply(window, controller)
+            apply(window)
         }
     }
 
-    fun apply(window: android.view.Window, controller: WindowInsetsControllerCompat) {
+    fun apply(window: android.view.Window) {
         val request = requests[window]?.lastOrNull() ?: return
         window.statusBarColor = request.color
-        controller.isAppearanceLightStatusBars = request.dark
+        controllerOf(window).isAppearanceLightStatusBars = request.dark
     }
 
     /**
@@ -72,15 +79,16 @@
     var context = view.context
     while (context !is Activity && context is ContextWrapper) context = context.baseContext
     val window = (context as? Activity)?.window ?: return
-    val controller = remember(window, view) { WindowCompat.getInsetsController(window, view) }
     val request = remember { StatusBarRequest(color.toArgb(), dark) }
-    DisposableEffect(window, controller, request) {
-        StatusBarStack.push(window, controller, request)
-        onDispose { StatusBarStack.remove(window, controller, request) }
+    // Only a new window may restart this effect: a restart pushes the request to the top again, so
+    // a change of the host view must not cause one.
+    DisposableEffect(window, request) {
+        StatusBarStack.push(window, request)
+        onDispose { StatusBarStack.remove(window, request) }
     }
     SideEffect {
         request.color = color.toArgb()
         request.dark = dark
-        if (StatusBarStack.isTop(request)) StatusBarStack.apply(window, controller)
+        if (StatusBarStack.isTop(request)) StatusBarStack.apply(window)
     }
 }
